Opening the reminder settings while the reminder is switched off can still schedule an alarm, because the last picked time is delivered to the screen again. A switched-off reminder should stay silent, and switching it back on should use the latest picked time.

The observer on reminderTime calls setAlarm with the two parts of whatever text it receives and never looks at the activation checkbox. The LiveData is shared by all instances and keeps its last value, so each new fragment receives that value again. If the user picks 7:45, unticks the reminder and later reopens the screen in the same process, the observer gets "7:45" and calls setAlarm("7", "45") although the box is unticked. That undoes the cancellation simply by visiting the settings.

The observer is where the unwanted call happens, so that is where I check activateReminderPreference's isChecked. Clearing reminderTime when the box is unticked would also stop the replay, but it would throw away the picked time and would not cover a value posted while the reminder is off. TimePickerPreference posts into this LiveData, and I still have to check whether it does so only after a pick or also when it loads.

The guard alone leaves a gap: a time that arrives while the box is unticked no longer reaches the helper, and ticking the box calls setAlarm() without arguments, which would then probably use an older hour and minute. So the activation branch reads reminderTime.value and passes its parts on. With "7:45" held, ticking the box now gives setAlarm("7", "45") instead of setAlarm(). When nothing has been posted yet, the value is null and the plain setAlarm() call stays. That branch must keep deciding by newValue, because the preference still holds its old state while its change listener runs.

A test should pin down that a held "7:45" with the box unticked leads to no setAlarm call, that the same value with the box ticked arms 7 and 45, and that ticking the box afterwards arms the held time. A case with no held value should still reach the call without arguments. The class comment and the one above the observer both describe unconditional arming, so they need to mention the condition.

@@ -3,7 +3,7 @@
  * with them. On creation it finds the activation checkbox, the day selection and the time entry by
  * key. It enables the day and time entries only while activation is checked, and attaches change
  * listeners that re-arm or cancel the alarm through the process-wide ReminderHelper. A companion
- * LiveData holding "hour:minute" text is observed, and its two parts are passed to setAlarm.
+ * LiveData holding "hour:minute" text is observed, and its parts go to setAlarm while activated.
  */
 package com.apps.loancalculatorapp.ReminderAndNotification
 
@@ -56,7 +56,15 @@
                 if (activateReminder) {
                     daysPreference!!.isEnabled = true
                     timePreference!!.isEnabled = true
-                    reminderHelper!!.setAlarm()
+                    // A time that arrived while the reminder was off has not reached the helper,
+                    // so pass the latest one on. Without any, the helper keeps its own fields.
+                    val time = reminderTime.value
+                    if (time != null) {
+                        val parts = time.split(":")
+                        reminderHelper!!.setAlarm(parts.first(), parts.last())
+                    } else {
+                        reminderHelper!!.setAlarm()
+                    }
                 } else {
                     daysPreference!!.isEnabled = false
                     timePreference!!.isEnabled = false
@@ -77,15 +85,18 @@
                 true
             }
         // reminderTime is shared by all instances and keeps its last value, so a fresh fragment
-        // re-arms the alarm with it. Observing on the fragment's lifecycle, as its view doesn't
-        // exist yet, stops delivery once the fragment is destroyed. For "7:45", hour is "7" and
-        // min is "45"; text without ':' gives the same number for both.
+        // receives it again and must not arm a reminder that is switched off. Observing on the
+        // fragment's lifecycle, as its view doesn't exist yet, stops delivery once the fragment is
+        // destroyed. For "7:45", hour is "7" and min is "45"; text without ':' gives the same
+        // number for both.
         reminderTime.observe(this) {
             val hour = it.split(":").firstOrNull()
             val min = it.split(":").lastOrNull()
             Log.d("TAGx", "onCreatePreferences:  observed $hour - $min")
             // Both parts must be integer text, since setAlarm converts each with toInt.
-            reminderHelper?.setAlarm(hour, min)
+            if (activateReminderPreference!!.isChecked) {
+                reminderHelper?.setAlarm(hour, min)
+            }
         }
     }
 
